The loot checks only ever hand over an empty roll, so they would still pass if the mod threw away or reordered what a table had already produced. Cover a roll that already holds an item, for both the fishing and the dungeon chest table, because losing a player's normal catch would be a serious regression.

The present loot case reseeds the level with 13, passes a new empty list for gameplay/fishing and asserts that entry 0 is RAW_PRAWN. It then reseeds and asserts that chests/simple_dungeon gives back an empty list. Both calls start from nothing, so neither can tell a modifier that adds to the roll from one that replaces it. In play a table has usually produced something before the modifiers run, and that is the situation left unguarded.

I want a roll that starts with one stick, run against both tables. A stick is an ordinary item the mod has no reason to touch, so its presence afterwards is easy to read. A small static helper next to brew suits this, since the two calls need the same starting roll, the same context and the same seed and differ only in the table id. I leave the empty-roll case as it is: it pins the extra catch on its own, and a separate case makes a failure say which property broke.

Take a modifier that cleared the list and then added its prawn. For the empty fishing roll it still gives RAW_PRAWN at 0, so today's assertion accepts it. Starting from a stick, it would again give RAW_PRAWN at 0, where the new case demands the stick, and it fails. A modifier that emptied chest loot also passes today, because empty in gives empty out; the new case expects exactly one entry, still a stick.

For fishing I pin the stick at 0 and RAW_PRAWN at 1, which holds provided the modifier appends and its draw does not depend on the list's contents; both are probably so, but worth confirming when the case first runs. I do not fix the total size there, since the existing case only speaks about the first extra entry and more may follow. Reseeding immediately before each call keeps the outcome independent of test order.

@@ -59,6 +59,15 @@
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41720_();
 	}
 
+	/** Runs the loot modifiers for the table, from seed 13, on a roll that already holds one stick. */
+	static ObjectArrayList<ItemStack> modifyStickRoll(String table) {
+		ObjectArrayList<ItemStack> roll = new ObjectArrayList<>();
+		roll.add(new ItemStack(Items.f_42398_));
+		LootContext context = new LootContext(new LootParams.Builder(HOST.level()).m_287235_(null));
+		HOST.level().f_46441_.m_188584_(13);
+		return ForgeHooks.modifyLoot(new ResourceLocation(table), roll, context);
+	}
+
 	@Test
 	void brewingRecipesAnswerOnlyForTheirInputAndIngredient() {
 		Item water = ManorsBountyModItems.BOTTLED_WATER.get(), deformed = ManorsBountyModItems.DEFORMED_GLASS_BOTTLE.get();
@@ -82,6 +91,18 @@
 		assertSame(ManorsBountyModItems.RAW_PRAWN.get(), fishing.get(0).m_41720_());
 		HOST.level().f_46441_.m_188584_(13);
 		assertTrue(ForgeHooks.modifyLoot(new ResourceLocation("chests/simple_dungeon"), new ObjectArrayList<>(), context).isEmpty());
+	}
+
+	@Test
+	void lootAlreadyRolledIsKept() {
+		// The extra catch comes after the stick instead of replacing it, and the chest roll comes
+		// back with the stick alone.
+		ObjectArrayList<ItemStack> fishing = modifyStickRoll("gameplay/fishing");
+		assertSame(Items.f_42398_, fishing.get(0).m_41720_());
+		assertSame(ManorsBountyModItems.RAW_PRAWN.get(), fishing.get(1).m_41720_());
+		ObjectArrayList<ItemStack> chest = modifyStickRoll("chests/simple_dungeon");
+		assertEquals(1, chest.size());
+		assertSame(Items.f_42398_, chest.get(0).m_41720_());
 	}
 
 	@Test
